The class path scan in DispatchingFunction0 takes in every local jar that has a manifest, and callers cannot leave any out. Let the code that creates the function choose which jars are scanned, so unneeded ones cost nothing. Existing callers must get the same roots as today.

The scan turns each manifest URL into a jar path and hands it straight to `o8.b_2.e`. The only conditions before that call concern the shape of the URL: it must start with `jar:file:` and contain a `!`. `o8.b_2.e` probably opens the jar and reads its entries, so each jar on the class path adds work, even one whose resources the program never uses. The constructor takes only `target` and `kind`, which leaves a caller no way to narrow the set.

I add a third constructor parameter, `includeJar`, a predicate on `File` that accepts everything by default. Calls that pass only `target` and `kind` still compile and still take in every jar. Filtering the finished list would be simpler to add, but by then the cost has been paid, so the predicate has to run before `o8.b_2.e`. I prefer a predicate to a list of names, because a caller may want to decide by directory as well as by file name. A `File` suits that, and the branch already builds one from the URL.

Take the manifest URL `jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF`. At present `substring(4, bangIndex)` gives `file:/app/lib/a.jar`, and that file always goes to `o8.b_2.e`. With the default predicate the same happens. With `{ it.name != "a.jar" }` the lambda returns null for this URL, and `o8.b_2.e` is not called for it. A second jar, `/app/lib/b.jar`, still goes through under that predicate.

The option covers jars only, so directory roots stay outside it, and the parameter's comment says so. The other kinds accept the argument but ignore it, which the comment also states. A URL that fails the shape checks never reaches the predicate. A test should scan two jars with the default and expect both, then reject one and expect only the other, and check that the predicate receives the decoded file path rather than the URL text.

@@ -17,7 +17,12 @@
 
 class DispatchingFunction0(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /*
+     * Read only by kind 6: decides, by its file, whether a jar on the class path becomes a root.
+     * Directory roots are not passed to it. By default every jar is accepted.
+     */
+    val includeJar: (File) -> Boolean = { true }
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Kind 0 marks the cookbook screen's result as a delete failure, with the same message as
@@ -52,8 +57,11 @@
                 if (!L7.z_2.c0(urlString, "jar:file:", false)) return@mapNotNull null
                 val bangIndex = L7.s_2.u0(6, urlString, "!")
                 if (bangIndex == -1) return@mapNotNull null
+                val jarFile = File(URI.create(urlString.substring(4, bangIndex)))
+                // Asked before the jar is handed on, so that a rejected jar costs no further work.
+                if (!includeJar(jarFile)) return@mapNotNull null
                 val libPrefix = o8.b_2.e(
-                    i1.l_2.m(File(URI.create(urlString.substring(4, bangIndex)))),
+                    i1.l_2.m(jarFile),
                     fileSystem,
                     k6.t(9)
                 )
